Changing the password can only be submitted by tapping the button. After typing the confirmation, the user still has to reach for that button, because finishing on the on-screen keyboard submits nothing. Let the keyboard offer Done on the confirm field, and have it submit the form just as the button does, with the same checks, alerts and keyboard handling, so the form can be completed without leaving the keyboard.

The whole submit sequence sits inside the button's onClick: it calls isValid with the fragment's view, and if that returns true it hides the keyboard and passes the trimmed old and new passwords to passwordUpdate. The class comment describes the same thing, with the click listener as the one way in. The confirm field is the last of the three to be filled in, so a keyboard action there is the natural end of the form, yet nothing in onViewCreated connects it to that sequence.

I want one path with two triggers. Copying the body into a second listener would leave two places that trim and send, and they could drift apart. Calling performClick on the button would be shorter, but it would make the keyboard route depend on a widget's listener. Moving the body into a private submitForm that takes the same view keeps the validation, the keyboard hiding and the trimming in one place, together with the comment that explains the trimming. The class comment then has to name both triggers, since its sentence about the click listener would no longer tell the whole story.

I set IME_ACTION_DONE on the confirm field in code instead of relying on the layout. Without an explicit action Android picks one itself, and that can be Next when another view can take focus below. The listener would then wait for an action that never arrives. The cost is that setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE and returns true for it, even when validation fails. That matters because Android's default handling of Done closes the keyboard, whereas after a failed check the user most likely wants to go on typing. Every other action returns false and gets its default handling. A physical Enter key normally arrives with a different action id, so it falls in that group, and I leave it alone because the need here is the on-screen keyboard.

Take old "a", new "b" and confirmation "b". Today only a tap on the button leads to passwordUpdate("a", "b"); finishing on the keyboard sends nothing. With the new listener, Done makes that same call after hiding the keyboard, and a tap still does so too. With "b" and "c" as the new password and its confirmation, Done should give the mismatch alert through isValid and never reach passwordUpdate. A UI test should pin down both cases by performing the editor action on the confirm field, and repeat the first with a button click to show that the two triggers send the same values. It should also check that the keyboard stays open after a rejected Done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The three text fields are checked in order, then the old
  * and new passwords are sent as a JSON object and the server's answer is shown as an alert. The
- * click listener set in onViewCreated runs isValid first, and only on success hides the keyboard
+ * button and the Done key on the confirm field both go through submitForm, which runs isValid
+ * first, and only on success hides the keyboard
  * and calls passwordUpdate. A progress dialog covers the request and is dismissed in both
  * callbacks; on response code 1000 the form is cleared for another change.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -93,18 +97,35 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isConfirm = isValid(view);
-                if(isConfirm){
-                    KeyBoardUtils.hideSoftKeyboard(view, getActivity());
-                    // Both passwords are trimmed here, after isValid checked the untrimmed text. A
-                    // new password "abc " that matches its confirmation is sent as "abc", and one
-                    // made only of spaces passes validation but is sent empty.
-                    passwordUpdate(edt_profile_setting_old_password.getText().toString().trim(),edt_profile_setting_new_password.getText().toString().trim());
-
-                }
-
+                submitForm(view);
             }
         });
+        // Set explicitly, because the default action may be Next when a view follows this field.
+        edt_profile_setting_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_profile_setting_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(view);
+                    // Handled even if validation failed, so the keyboard stays open for a fix.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both validate and send the same way.
+     */
+    private void submitForm(View view) {
+        if (isValid(view)) {
+            KeyBoardUtils.hideSoftKeyboard(view, getActivity());
+            // Both passwords are trimmed here, after isValid checked the untrimmed text. A
+            // new password "abc " that matches its confirmation is sent as "abc", and one
+            // made only of spaces passes validation but is sent empty.
+            passwordUpdate(edt_profile_setting_old_password.getText().toString().trim(),edt_profile_setting_new_password.getText().toString().trim());
+        }
     }
     /**
      * Stops at the first failing rule and returns false after one alert. If all three fields are
